The product chosen on the execution-history search screen is not reliably the product sent back as the filter. The spinner shows rows built from one product list, but the code is read from a different list at the same position, so any difference between the two lists filters on the wrong product or silently keeps the previous one. A search pressed before the first selection callback can also send no product code at all. The returned product code must always belong to the row the user sees, or be empty for "all", and never be null.

The product spinner is filled from SymbolSpinnerUtil.getProductCurrentyTypeDefaultList(getApplicationContext(), true). When a row is picked, onCurrencyChanged takes position 0 as "no product" and, for every other position, reads FXCommonUtil.getProductCurrencyTypeList(getApplicationContext(), true).get(position) and casts it to a String. Those are two different calls. The method's own comment admits that this only works if the code list lines up one-to-one with the adapter's rows, and nothing in this class makes sure they do.

There are two ways the mismatch hurts. If the code list is shorter than the adapter, get(position) throws. The exception is swallowed by the empty catch, so currentShouhinCd keeps whatever the previous selection set, and the flag image keeps the previous flag too. The screen shows one product and returns another as the filter. If the lists are the same length but ordered differently, or one holds a product the other lacks, get(position) succeeds and simply returns the code of a different product. There is no error at all in that case.

A second weakness sits in onClick. The search button sends currentShouhinCd as it stands, and that field is assigned only in onCurrencyChanged. It stays null until the spinner has delivered its first onItemSelected callback. The caller, YakujoHistoryActivity, receives whatever goes into the "yakujyo_history_search_shohin" extra. A null there is a different value from the empty string that means "all products".

The file already shows the correct relation between rows and codes. In initComponent the incoming product code is turned into a display name with FXCommonUtil.getProductCurrencyTypeName and compared against SymbolSpinnerEntity.getStrSymbol() of each adapter row. So the rows are identified by display name, and a code maps to a name through getProductCurrencyTypeName. Selection should use that same relation in reverse. Take the name of the chosen row, walk the codes from getProductCurrencyTypeList, and return the code whose name equals the row's name. Then the answer no longer depends on where the product sits in either list.

I could instead build the adapter from getProductCurrencyTypeList so that both sides come from one source. That would change which products appear in the spinner and in what order. It would also couple this screen to details of SymbolSpinnerUtil that probably matter to other screens. Matching by name leaves the visible list exactly as it is and only fixes how a row becomes a code.

I will put the lookup in a private resolveShouhinCd(int position). It returns an empty string for position 0, for a position outside the adapter (this covers the -1 that getSelectedItemPosition gives when nothing is selected), for a row with an empty name, and for a row whose name matches no code. I wrap the list call and the loop in a try/catch, the way the old code wrapped getProductCurrencyTypeList. A failure there then also means "no product filter" and not a crash. I iterate the list as List<?> and cast each element to String, as the old cast did, and I skip empty codes so that a blank entry in the code list can never match.

onCurrencyChanged then assigns currentShouhinCd from resolveShouhinCd before its try block, so a failure in the image code can no longer leave a stale product code behind. The image is cleared whenever the resolved code is empty and loaded otherwise. The old duplicate call to getProductCurrencyTypeImage, whose result was thrown away, goes with the rewrite. resetCheckImage still runs with the same position, so the check mark in the adapter behaves as before. The empty catch stays, because that is how this method already handles image failures.

For the search button I add getSelectedShouhinCd(), which resolves the code from countrySpinner.getSelectedItemPosition() at the moment the button is pressed. That needs the spinner as a field instead of a local in initComponent, so the local declaration becomes an assignment to a new countrySpinner field. Resolving at click time means the result reflects the row on screen even if no callback has fired yet, and it is never null. currentShouhinCd remains as the value behind the flag image, and its comment has to say so, because it no longer describes what is sent back.

One hypothetical case shows the first failure. Suppose the adapter rows are "all, P, Q, R" and the code list holds entries for "all, P, R". Today, choosing R at position 3 calls get(3) on a three-element list. That throws, the catch swallows it, and if P was chosen before, currentShouhinCd is still P's code and P's flag is still shown. With the change, the name R is compared against each code's name, R's code is found and returned, and R's flag is shown.

The same lists show the second failure. Choosing Q at position 2 today returns the element at index 2, which is R's code, so the search quietly filters on R. With the change no code's name equals Q, so the result is an empty string and the image is cleared. The outcome is an unfiltered search and not a filter on a product the user did not choose. For a row that genuinely has no code, I think that is the honest answer.

The preselection path in initComponent keeps its logic. It already goes from code to name, which is the direction the new lookup inverts, so a code sent back by this screen and passed in again on the next visit finds the same row. I only extend the comments there and at the adapter construction, because they currently say onCurrencyChanged indexes into the adapter by position alongside a separate list. That stops being true.

Callers see two differences, and both are wanted. The product extra now always names the product shown on the spinner. It is also an empty string instead of null when the search is pressed before any selection callback. Everything else in the result intent stays the same: the keys, the shinki/kessai and baibai codes, the slash-free dates and result code 212.

A test should pin three things. Choosing a non-zero row returns the code whose getProductCurrencyTypeName equals that row's label. Choosing row 0 returns an empty string. Pressing search straight after the screen opens returns a non-null product extra. It is also worth reopening the screen with a returned code and checking that the same row is preselected, which confirms that the round trip between the two lookups agrees.

@@ -43,10 +43,14 @@
     private Button btnToDate;
     private Spinner shinkiKessaiSpinner;
     private Spinner baibaiKbnSpinner;
+    /** Product spinner, read again when the search button is pressed. */
+    private Spinner countrySpinner;
     private ImageView countryImage;
     /**
-     * Product code sent back as the search filter; it is assigned only in onCurrencyChanged, and
-     * position 0 makes it an empty string.
+     * Product code of the row last reported through onItemSelected, used for the flag image. It is
+     * resolved from the row's display name, and position 0 or a name without a product code makes
+     * it an empty string. The search button resolves the code again from the spinner's current
+     * row, so the value sent back never depends on this field having been assigned.
      */
     private String currentShouhinCd;
     /** 商品通貨ペア .(Standard) */
@@ -65,23 +69,18 @@
 
     /**
      * Position 0 clears the product code and the image, so no product filter is applied. Any other
-     * position indexes into getProductCurrencyTypeList(..., true), which relies on that list
-     * lining up one-to-one with the spinner adapter's rows. resetCheckImage then marks the chosen
-     * row in the adapter.
+     * position is resolved by resolveShouhinCd from the display name of that adapter row, so the
+     * code always belongs to the product the spinner shows. A row whose name has no product code
+     * also clears the code and the image instead of keeping the previous product. resetCheckImage
+     * then marks the chosen row in the adapter.
      */
     private void onCurrencyChanged(int position) {
+        currentShouhinCd = resolveShouhinCd(position);
         try {
-            if (position == 0) {
-                currentShouhinCd = "";
+            if (StringUtil.isEmptyIgnoreNull(currentShouhinCd)) {
                 countryImage.setImageDrawable(null);
 
             } else {
-                currentShouhinCd = (String) FXCommonUtil.getProductCurrencyTypeList(
-                        getApplicationContext(), true).get(position);
-
-                FXCommonUtil
-                        .getProductCurrencyTypeImage(getApplicationContext(),
-                                currentShouhinCd, true);
                 countryImage.setImageDrawable(FXCommonUtil
                         .getProductCurrencyTypeImage(getApplicationContext(),
                                 currentShouhinCd, true));
@@ -91,6 +90,50 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the product code of the given row of the product spinner, or an empty string for
+     * position 0, for a position outside the adapter and for a row whose display name matches no
+     * product code. The rows hold display names, so the code is found by comparing each code's
+     * name from getProductCurrencyTypeName with the row's name instead of reading the code list at
+     * the same position: the default list behind the adapter and the code list need not line up
+     * row for row.
+     */
+    private String resolveShouhinCd(int position) {
+        final List<SymbolSpinnerEntity> items = stdSymbolSpinnerAdapter.getItems();
+        if (position <= 0 || position >= items.size()) {
+            return "";
+        }
+        final String symbolName = items.get(position).getStrSymbol();
+        if (StringUtil.isEmptyIgnoreNull(symbolName)) {
+            return "";
+        }
+        try {
+            final List<?> shouhinCdList = FXCommonUtil.getProductCurrencyTypeList(
+                    getApplicationContext(), true);
+            for (Object code : shouhinCdList) {
+                final String shouhinCd = (String) code;
+                if (StringUtil.isEmptyIgnoreNull(shouhinCd)) {
+                    continue;
+                }
+                if (StringUtil.equals(symbolName, FXCommonUtil.getProductCurrencyTypeName(
+                        getApplicationContext(), shouhinCd))) {
+                    return shouhinCd;
+                }
+            }
+        } catch (Exception e) {
+            // The code list could not be read, so no product filter is applied.
+        }
+        return "";
+    }
+
+    /**
+     * Returns the product code of the row the product spinner shows now. An empty string means no
+     * product filter, and the result is never null, even before the first selection callback.
+     */
+    private String getSelectedShouhinCd() {
+        return resolveShouhinCd(countrySpinner.getSelectedItemPosition());
     }
 
 
@@ -145,8 +188,11 @@
                             null, null);
                 } else {
                     Intent intent = new Intent();
+                    // The product code is resolved from the row the spinner shows now rather than
+                    // from the last selection callback, so it matches what the user sees and is
+                    // never null.
                     intent.putExtra("yakujyo_history_search_shohin",
-                            currentShouhinCd);
+                            getSelectedShouhinCd());
                     intent.putExtra("yakujyo_history_search_shinkikessai",
                             getSelectedShinkiKessai());
                     intent.putExtra("yakujyo_history_search_baibai",
@@ -193,12 +239,14 @@
     private void initComponent() {
         // 商品
         countryImage = (ImageView) findViewById(R.id.trade_country_image);
-        // The adapter's rows come from the default product list. onCurrencyChanged and the
-        // preselection loop below both index into this same adapter.
+        // The adapter's rows come from the default product list and hold display names.
+        // resolveShouhinCd turns a row into a product code by matching that name, and the
+        // preselection loop below turns a product code into a row by the same name, so both
+        // directions agree without the code list having to follow the adapter's row order.
         stdSymbolSpinnerAdapter = SymbolSpinnerUtil.getAdapter(YakujoHistorySearchActivity.this,
                 SymbolSpinnerUtil.getProductCurrentyTypeDefaultList(getApplicationContext(), true));
 
-        Spinner countrySpinner = (Spinner) findViewById(R.id.currency_spin);
+        countrySpinner = (Spinner) findViewById(R.id.currency_spin);
         countrySpinner.setAdapter(stdSymbolSpinnerAdapter);
         countrySpinner.setOnItemSelectedListener(this);
 
@@ -229,7 +277,9 @@
                 "yakujyo_history_search_shohin");
 
         // The incoming extra is a product code, while the adapter rows hold display names, so the
-        // code is converted first. A null or empty extra is compared as it stands.
+        // code is converted first. A null or empty extra is compared as it stands. This is the
+        // reverse of the lookup in resolveShouhinCd, so a code returned by this screen selects the
+        // same row again when the screen is reopened.
         String strName = viewName;
         if (!StringUtil.isEmptyIgnoreNull(viewName)) {
             strName = FXCommonUtil.getProductCurrencyTypeName(getApplicationContext(), viewName);
